The WeChat payment return screen closes itself only when the SDK delivers a response. If the SDK does not accept the intent that opened the screen, or delivers a request instead of a response, the user is left on a result page that never goes away. In the first case, whoever is waiting for the payment result also hears nothing. The screen should always close once an intent has been processed. An intent the SDK turns down should reach the waiting caller as the same failed payment result that a missing response already produces. Real responses must be reported as they are today.

The activity sets its layout in onCreate and then passes the launching intent to the SDK through api.handleIntent. onNewIntent does the same with a fresh intent. From there everything depends on a callback. The only call to finish in the callbacks is at the end of onResp, and the only broadcast is inside onResp as well. If onResp does not run, the page stays up and the "action_pay_result" broadcast is never sent.

There are two ways to end up there. handleIntent returns a boolean that is false when the SDK does not recognise the intent as one of its own messages, and both call sites drop that value. The other way is onReq, whose body is empty: the SDK has accepted the intent and called back, yet nothing closes the screen. In both cases the user has to press back on a page that has nothing left to do.

For the refused intent, closing alone is not enough. The null branch in onResp already sets the policy: when no usable response arrives, an empty PayResp with errCode -1 stands in, so that a waiting caller can still be sent a result. A refused intent is the same situation one step earlier, so I want it to produce the same result. Inventing a new error code or a second action would force the listener to learn something new, whereas type 5 with errCode -1 under "extra_pay_result" is a shape it can already receive.

A request is different. It is not the outcome of a payment, so announcing a failure for it would be wrong. onResp already treats non-pay responses this way: it skips the broadcast and finishes. I give onReq the same behaviour, which amounts to a finish and nothing else.

I considered a flag set by the two callbacks and checked after handleIntent, but it would duplicate what the return value already says and add state that has to be reset for each intent. Calling finish unconditionally after handleIntent would close the screen but leave the caller waiting. So I put the check in one private method that both onCreate and onNewIntent use, and move the building of the failed response and the sending of the broadcast into two small helpers. That way the refused intent and the null response cannot drift apart, and onResp keeps its own order: substitute for null, broadcast if type 5, finish.

Take an intent that carries no SDK data. Under the present lines handleIntent returns false, the value is ignored, no broadcast goes out and the layout stays on screen. Under the new lines the same false leads to a broadcast with action "action_pay_result", whose bundle is filled from a PayResp with errCode -1, and then to finish. Now take a genuine pay response with errCode 0. Today onResp sees type 5, broadcasts the bundle and finishes. Afterwards it does exactly that through the helper, handleIntent returns true, and the dispatch method returns without a second broadcast.

The point that needs care is that last one: the failure must never follow a real result. It relies on handleIntent returning true whenever it has called back, which is the SDK's contract as I understand it and should be checked against the bundled version. The other cost is that a stray intent arriving during a payment now tells the listener the payment failed. WXPayHelper probably treats -1 as a general error, and the final state of an order probably belongs to the server anyway, but I should confirm how it reacts to a later success. I accept this because the null branch already makes the same trade, and silence leaves the caller with nothing at all.

Tests should pin down the count as well as the content. A refused intent gives exactly one broadcast with errCode -1 and a finishing activity, through onCreate and through onNewIntent alike. A request gives no broadcast and a finishing activity. A pay response gives one broadcast carrying its own errCode, a null response still gives -1, and a non-pay response still closes silently.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's callback when the user comes back from the payment screen, turns a
  * pay-type response into a local broadcast, and closes itself. Both onCreate and onNewIntent hand
- * the launching intent to the SDK, which calls back onResp. onResp writes the response into a
+ * the launching intent to the SDK, which calls back onReq or onResp. A pay response goes into a
  * bundle under "extra_pay_result" with action "action_pay_result", the pair that WXPayHelper
- * listens for.
+ * listens for. An intent that the SDK turns down is broadcast as a failed payment, and the
+ * activity closes then as well.
  */
 package com.garvidor.didi.gui.wxapi;
 
@@ -34,7 +35,7 @@
         setContentView(R.layout.activity_wechat_pay_result);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -43,11 +44,13 @@
         // Replaces the stored intent so that later getIntent calls return the newest intent, not
         // the one that created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request says nothing about a payment, so it is not broadcast; the screen just closes.
+        this.finish();
     }
 
     @Override
@@ -55,19 +58,45 @@
         if (resp == null) {
             // A null response becomes an empty PayResp with errCode -1, so the steps below work on
             // a non-null object and a waiting caller can still be sent a result.
-            resp = new PayResp();
-            resp.errCode = -1;
+            resp = createFailedPayResp();
         }
         // 5: pay response
         if (resp.getType() == 5) {
-            // Broadcast result to WXPayHelper.
-            Intent intent = new Intent("action_pay_result");
-            Bundle bundle = new Bundle();
-            resp.toBundle(bundle);
-            intent.putExtra("extra_pay_result", bundle);
-            LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
+            broadcastPayResult(resp);
         }
         // Finishes for every response type, including non-pay responses that are never broadcast.
         this.finish();
     }
+
+    /**
+     * Hands the intent to the SDK. When the SDK turns it down, neither onReq nor onResp runs, so
+     * the failed result is sent and the screen closed from here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (api.handleIntent(intent, this)) {
+            return;
+        }
+        broadcastPayResult(createFailedPayResp());
+        this.finish();
+    }
+
+    /**
+     * The result for a payment whose real response never arrived: an empty PayResp, errCode -1.
+     */
+    private BaseResp createFailedPayResp() {
+        BaseResp resp = new PayResp();
+        resp.errCode = -1;
+        return resp;
+    }
+
+    /**
+     * Broadcasts the result to WXPayHelper.
+     */
+    private void broadcastPayResult(BaseResp resp) {
+        Intent intent = new Intent("action_pay_result");
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        intent.putExtra("extra_pay_result", bundle);
+        LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
+    }
 }
